NetworkConfigProvider can only read and write the debug environment one setting at a time. Someone who switches to another environment for a check and then wants the previous one back has to note six separate values, including the environment name, and write each one again by hand. Missing one leaves a mixture of two environments. We want to be able to save the complete current environment as one value and later put it back in one step, and to learn whether anything actually changed. Settings that already match should not be rewritten, and existing callers must see no difference.

NetworkConfigProvider is a thin layer over two stores. getServerSetting reads DebugConfig, getUploadServerPort reads DebugUploadConfig, and setCurEnvName writes a single name to DebugConfig. Each of these helpers deals with one setting. Nothing in the class treats the settings as a group, although together they describe one environment: a server setting, an environment name, a user-defined address, and an upload setting with its own IP and port.

The consequence shows up when somebody switches away and wants to come back. The class keeps no fields, and every read returns what the stores hold at that moment, so the old values are gone once they are overwritten. A caller that wants them later has to read six getters beforehand and call six setters afterwards. The environment name is the easiest to forget, because getCurEnvName is not an interface member and so cannot be reached through NetworkSettings.

I want one immutable value that holds all six settings, one function that fills it and one that writes it back. A data class nested in the provider fits well: its generated equality compares exactly the six properties, which is the question I need answered when I decide whether a restore changes anything. I name the properties after the helpers, not after host, ip, port and timeout, because timeout carrying an upload server setting would be confusing outside the interface.

One alternative is to keep the saved environment in a field of the provider and offer a restore without an argument. That would break the property stated in the header, that the class keeps no fields, and it would tie the saved state to one instance. Since the stores are called directly on DebugConfig and DebugUploadConfig, a value taken through one provider should be usable through another, so handing the value to the caller is simpler. Another alternative is to extend NetworkSettings, but that would put a demand on every other implementation for something only the debug settings need.

Restoring starts by capturing the current state and comparing it with the requested one, setting by setting. Only differing settings are written, and the function returns true when the two snapshots are unequal. A caller can use that result to decide whether a reconnect is worthwhile. Writing all six unconditionally would be shorter, but it would store values nobody changed, and the user-defined address makes that harmful.

The address is the delicate case. According to the comment on getHostOrDefault, the store returns the caller's fallback when no value is set, and the host getter passes an empty one. A snapshot therefore records an unset address as whatever host returns, and cannot tell it apart from the same text stored explicitly. If the address is unset both at capture and at restore, the two values match and nothing is written, so getHostOrDefault goes on returning the caller's own fallback. An unconditional write would turn unset into a stored value and could lose that behaviour.

If the address was unset at capture and has been set since, restoring writes the host fallback text. Whether the store then treats it as unset still has to be checked in DebugConfig. None of the helpers I have here clears a setting, so I cannot do better from this class, and I prefer to state the limit in the comment on the restore function than to hide it.

Take a concrete case. The stores hold server setting 2, environment name "beta" and upload port 8080, and somebody changes them to 3, "daily" and 9090. Today, calling setCurEnvName("beta") alone leaves server setting 3 and port 9090 in place, which is the mixture I want to avoid. With a snapshot taken before the switch, one restore writes "beta", then 2, then 8080, leaves the other three settings alone and returns true. A second restore with the same snapshot finds all six equal, writes nothing and returns false.

Order matters a little as well. Within each store I write the details first and the server setting last, so a reader that sees the restored selection also finds the name and address, or the upload IP and port, already in place. This is not a transaction: a reader on another thread can still observe a state between two writes. The individual setters have the same weakness today when they are called in sequence, and a lock in the provider would not help against code that writes to the stores directly.

I compare against one capture taken up front instead of rereading before each write. That keeps the returned result and the writes consistent with each other. It does assume that setting one value in a store does not alter another, which is probably true for plain setters like these but is worth confirming in the two stores.

Existing users are not affected. NetworkEngineInitTask constructs the provider without arguments and passes it to bindConfig, and that keeps working because the constructor, the interface members and the existing helpers keep their signatures and behaviour. One comment does need attention: the one on getCurEnvName calls it the only way to read back what setCdnHost stored, which stops being true once a snapshot carries the name. The header and the class description should mention the new ability too.

A test should set six distinct values, capture, change all six, restore, and check every getter, since swapping the two IPs or the two server settings would still compile. It should also change a setting in only one store and expect true, so that neither half is left out of the result. A restore with nothing changed should return false and make no setter call. Finally, with the address unset throughout, getHostOrDefault should still return the fallback passed to it after a restore.

@@ -2,7 +2,8 @@
  * Maps the NetworkSettings properties onto debug settings held in DebugConfig and
  * DebugUploadConfig. Each property getter and setter forwards to a named helper that makes one
  * call on those stores. The class keeps no fields, so each read goes straight to the stores and
- * returns whatever they hold at that moment.
+ * returns whatever they hold at that moment. captureEnvironment copies all six settings into one
+ * value, and restoreEnvironment writes those that have changed since back to the stores.
  */
 package app.network.wns
 
@@ -13,7 +14,8 @@
 /**
  * 网络配置提供者
  * 
- * 实现 NetworkSettings 接口，读写调试环境与上传服务器的配置。
+ * 实现 NetworkSettings 接口，读写调试环境与上传服务器的配置，
+ * 并可整体保存这些配置，之后再恢复。
  */
 class NetworkConfigProvider : NetworkSettings {
 
@@ -52,12 +54,40 @@
      */
     override fun getHostOrDefault(defaultIP: String): String = getUserDefinedIP(defaultIP)
 
+    /**
+     * Reads all six settings once. The result is a plain copy, so later writes to the stores do
+     * not alter it.
+     */
+    fun captureEnvironment(): EnvironmentSnapshot {
+        return EnvironmentSnapshot(
+            serverSetting = getServerSetting(),
+            envName = getCurEnvName(),
+            userDefinedIp = host,
+            uploadServerSetting = getUploadServerSetting(),
+            uploadServerIp = getUploadServerIp(),
+            uploadServerPort = getUploadServerPort()
+        )
+    }
+
+    /**
+     * Writes back every setting that differs from the snapshot and returns true if there was at
+     * least one. Matching settings are not written, so an address that is still unset stays unset.
+     * An address that was unset at capture but has been set since gets the host getter's fallback.
+     */
+    fun restoreEnvironment(snapshot: EnvironmentSnapshot): Boolean {
+        val current = captureEnvironment()
+        restoreServer(current, snapshot)
+        restoreUploadServer(current, snapshot)
+        return current != snapshot
+    }
+
     fun getUploadServerIp(): String {
         return DebugUploadConfig.getDebugUploadUserDefinedIp()
     }
 
     /**
-     * This is not an interface member; it is the only way to read back what setCdnHost stored.
+     * This is not an interface member; it reads back what setCdnHost stored, which
+     * captureEnvironment also records as envName.
      */
     fun getCurEnvName(): String {
         return DebugConfig.getDebugEnvName()
@@ -65,6 +95,15 @@
 
     fun getUploadServerPort(): Int {
         return DebugUploadConfig.getDebugUploadUserDefinedPort()
+    }
+
+    /**
+     * The server setting goes last, so the name and address are in place before it is selected.
+     */
+    private fun restoreServer(current: EnvironmentSnapshot, target: EnvironmentSnapshot) {
+        if (current.envName != target.envName) setCurEnvName(target.envName)
+        if (current.userDefinedIp != target.userDefinedIp) setDefaultIP(target.userDefinedIp)
+        if (current.serverSetting != target.serverSetting) setServerSetting(target.serverSetting)
     }
 
     fun getServerSetting(): Int {
@@ -95,6 +134,17 @@
         DebugUploadConfig.setDebugUploadUserDefinedPort(port)
     }
 
+    /**
+     * As in restoreServer, the setting goes last, after the upload IP and port.
+     */
+    private fun restoreUploadServer(current: EnvironmentSnapshot, target: EnvironmentSnapshot) {
+        if (current.uploadServerIp != target.uploadServerIp) setUploadServerIp(target.uploadServerIp)
+        if (current.uploadServerPort != target.uploadServerPort) setUploadServerPort(target.uploadServerPort)
+        if (current.uploadServerSetting != target.uploadServerSetting) {
+            setUploadServerSetting(target.uploadServerSetting)
+        }
+    }
+
     fun getUserDefinedIP(defaultIP: String): String {
         return DebugConfig.getDebugUserDefinedIp(defaultIP)
     }
@@ -106,4 +156,17 @@
     fun setCurEnvName(name: String) {
         DebugConfig.setDebugEnvName(name)
     }
+
+    /**
+     * One complete debug environment. The properties are named after the helpers above, because
+     * the interface's names (timeout, proxyPort) do not say what is stored.
+     */
+    data class EnvironmentSnapshot(
+        val serverSetting: Int,
+        val envName: String,
+        val userDefinedIp: String,
+        val uploadServerSetting: Int,
+        val uploadServerIp: String,
+        val uploadServerPort: Int
+    )
 }
